The hardware inventory sync gathers every section (system, board, CPU, memory, disk, cameras, display, sensors, battery) in a single run with no protection. If any one probe throws, for example because a camera or sensor service misbehaves on a particular device, the whole sync aborts. The exception reaches whoever asked for the sync, and the server gets no inventory at all. A broken probe should only cost its own section. The rest of the inventory should still be sent and deduplicated as today. When nothing at all can be collected, the sync should report an error instead of sending an empty report.

Today `sync()` builds a `HardwareReport` by calling the `HardwareInfoManager` getters one after another. These are `getDeviceInfo`, `getBoardInfo`, `getCpuInfo`, `getMemoryInfo`, `getStorageInfo`, `getCameras`, `getDisplayInfo`, `getSensors` and `getBatteryInfo`. Six of the single-item results go into one-element `ArrayList`s, and the list-valued results are assigned straight to `report.disk`, `report.cameras` and `report.sensors`. None of these calls sits in a try block. The first getter that throws therefore ends `sync()` right there. Nothing is serialized, nothing is sent, and the exception leaves the method instead of a `SyncResult`.

That matters because of who calls `sync()`. The intent service compares its return value against a result, and the settings receiver calls it directly. Neither is built to expect an exception from the hardware probes, and the method's contract is clearly "return ERROR, OK or UPTODATE". Worse, the failure repeats forever on such a device. The same probe throws on every sync, so the server never receives any inventory, even though eight of the nine sections would have been perfectly collectable.

The probes themselves are the likely source of trouble. They talk to platform services: camera enumeration, the sensor service, storage and battery state. These can throw runtime exceptions on unusual hardware, under missing permissions, or while a service is restarting. Those are all unchecked. The current lines compile without any try block, so the getters declare no checked exceptions. Catching `RuntimeException` per section is therefore the right granularity.

The approach is to guard each probe on its own. A single-item section keeps its list, and if its getter throws the list stays empty, so the report carries an empty array for that section. A list-valued section that throws is simply not assigned. It keeps whatever initial value `HardwareReport` gives it, probably null, which Gson's default settings leave out of the JSON. Every failure is recorded by name in a local list through a small private helper. The helper logs the section and the exception and remembers the name, so each guard stays down to a few lines.

I considered a generic collector helper taking a callback so each section is one call. The file is written in Java 7 style, with diamonds but no lambdas, and an anonymous class would need the exact return type of `getStorageInfo`, `getCameras` and `getSensors` spelled out. Those types come from elsewhere and I would rather not restate them. Plain inline try/catch blocks keep every assignment exactly as it is typed now and need no new imports, only the `ArrayList` already in use. The repetition is modest and obvious to read.

The one new decision is what to do when every section fails. Sending would push an inventory of empty lists and absent sections to the server and overwrite whatever good copy it has. Storing that hash would also suppress nothing useful. So when the number of failed sections equals the number of guarded probes, `sync()` logs that nothing could be collected and returns `result`, which is still `SyncResult.ERROR` at that point. The stored hash is untouched and no `HardwareInventoryReport` is built. I keep that number in a private constant next to `LOG_TAG`, set to 9 because there are nine guarded probes. Whoever adds a section later has to bump it, and a short comment on the constant says what it counts.

A partial report follows the existing path unchanged. It is serialized, hashed with `Crypto.CreateMD5String`, compared with the stored hash, sent, and the hash is saved only on a 200. I also log the missing section names before hashing so a partial inventory is visible in the log. I do not withhold the hash for partial reports. If a probe is permanently broken on a device, withholding it would make every sync resend the same partial inventory. Saving it instead means one send per real change.

Recovery comes for free from the hashing scheme. When a previously failing section starts working again, its data appears in the JSON, the MD5 differs from the stored one, and the next sync resends a complete report. I extend the existing comment above the `Gson().toJson` call to say this. The current comment only talks about changes in `HardwareReport`'s fields or their serialized order.

Take a device where `getCameras()` throws a `SecurityException` and everything else works. Under the present lines, `sync()` throws out of the `report.cameras = hInfo.getCameras();` line. No JSON is built, `aetherHardwareInventoryLastHash` keeps its old value (empty on a fresh install), and the caller sees an exception. Under the new lines, the failure is logged and recorded as "Cameras". The report is serialized without a camera section, the log says the inventory is missing sections [Cameras], and with no stored hash yet the hash differs from "". The report is sent, and on a 200 the hash is saved and `SyncResult.OK` returned. An identical second sync yields `SyncResult.UPTODATE`.

Second example: a device where every getter throws. Today the first one, `getDeviceInfo`, already aborts the sync with an exception. Afterwards all nine guards record failures, the count reaches 9, and `sync()` returns `SyncResult.ERROR` without calling `ServiceBroker` and without touching settings. That is the first time this method can return ERROR without having tried to send. The existing comment, "Stays ERROR unless the server answers 200 or the snapshot is unchanged", remains accurate.

Some edge cases stay out of scope on purpose. The `new HardwareInfoManager()` construction itself is not guarded. If it throws, nothing can be collected anyway, and it is probably a plain constructor. Errors such as `OutOfMemoryError` are not caught, which is correct. Exceptions from Gson or from `ServiceBroker.send` are unrelated to probing and keep their current behaviour. A getter that returns null rather than throwing still behaves as today: a null element lands in the one-element list. That is a separate concern from probe failures.

The class header comment describes `sync` as gathering each section from `HardwareInfoManager`. I amend it to say that each section is gathered separately, so a throwing probe only leaves that section empty. The comment above the collection block gets the same clarification, including what an empty single-item section and an absent list section look like. The later comments on saving the hash and on non-200 results stay true as written.

Nothing observable changes for callers in the normal case. The JSON for a fully collected report is byte-for-byte what it is now, because the assignments, their order and the wrapping in lists are unchanged. Stored hashes therefore stay valid and no resend is triggered by this change alone. The stored setting and the request format are untouched. The visible differences are that a failing probe no longer throws out of `sync()`, and that a total collection failure yields `SyncResult.ERROR`.

A test should pin several things. A single throwing probe still produces a sent report, with an empty list or an absent key for that section. The call returns OK on a 200 and saves the hash. When every probe throws, the result is ERROR, no send happens and the stored hash is unchanged. A section that recovers after a failure changes the hash and triggers exactly one resend. A fully working device must produce the same JSON as before, so existing hashes keep matching.

@@ -1,8 +1,9 @@
 /*
  * Collects a hardware snapshot of the device, turns it into JSON and sends it to the server only
  * when it differs from the last snapshot that was accepted. getInstance lazily creates the single
- * instance. Its sync gathers each hardware section from HardwareInfoManager, hashes the JSON with
- * MD5 and compares that hash with the one kept in settings. The stored hash is the only state
+ * instance. Its sync gathers each hardware section from HardwareInfoManager separately (a probe
+ * that throws leaves just that section empty), hashes the JSON with MD5 and compares that hash
+ * with the one kept in settings. The stored hash is the only state
  * carried between calls: it is written after a 200 reply, so later identical snapshots give
  * UPTODATE.
  */
@@ -32,6 +33,12 @@
     private static final String LOG_TAG = "AetherHardwareInventoryManager";
 
     /**
+     * Number of hardware sections sync collects, each guarded on its own; when all of them fail
+     * there is nothing worth sending. Keep in step with the probes in sync.
+     */
+    private static final int SECTION_COUNT = 9;
+
+    /**
      * Created lazily by getInstance; the private constructor makes that the only way to get an
      * object.
      */
@@ -83,6 +90,15 @@
     }
 
     /**
+     * Records that one hardware section could not be collected. The section is left out of the
+     * report instead of aborting the whole sync.
+     */
+    private static void sectionFailed(String section, RuntimeException e, ArrayList<String> failedSections) {
+        Log.i(LOG_TAG, "Failed to collect " + section + " section: " + e);
+        failedSections.add(section);
+    }
+
+    /**
      * Synchronized so overlapping calls cannot both read the old hash and send the same report
      * twice.
      */
@@ -98,40 +114,91 @@
         HardwareInfoManager hInfo = new HardwareInfoManager();
 
         HardwareReport report = new HardwareReport();
+        ArrayList<String> failedSections = new ArrayList<>();
 
         // Single-item sections are wrapped in one-element lists, while disk, cameras and sensors
-        // are assigned exactly as HardwareInfoManager returns them.
+        // are assigned exactly as HardwareInfoManager returns them. Each probe is guarded on its
+        // own: a single-item section whose probe throws is sent as an empty list, and a list
+        // section keeps whatever value HardwareReport gives it, so one broken probe no longer
+        // aborts the whole inventory.
         ArrayList<DeviceInfo> deviceList = new ArrayList<>();
-        deviceList.add(hInfo.getDeviceInfo());
+        try {
+            deviceList.add(hInfo.getDeviceInfo());
+        } catch (RuntimeException e) {
+            sectionFailed("System", e, failedSections);
+        }
         report.system = deviceList;
 
         ArrayList<BoardInfo> boardList = new ArrayList<>();
-        boardList.add(hInfo.getBoardInfo());
+        try {
+            boardList.add(hInfo.getBoardInfo());
+        } catch (RuntimeException e) {
+            sectionFailed("BaseBoard", e, failedSections);
+        }
         report.baseBoard = boardList;
 
         ArrayList<CpuInfo> cpuList = new ArrayList<>();
-        cpuList.add(hInfo.getCpuInfo());
+        try {
+            cpuList.add(hInfo.getCpuInfo());
+        } catch (RuntimeException e) {
+            sectionFailed("Cpu", e, failedSections);
+        }
         report.cpu = cpuList;
 
         ArrayList<MemoryInfo> memoryList = new ArrayList<>();
-        memoryList.add(hInfo.getMemoryInfo());
+        try {
+            memoryList.add(hInfo.getMemoryInfo());
+        } catch (RuntimeException e) {
+            sectionFailed("Memory", e, failedSections);
+        }
         report.memory = memoryList;
 
-        report.disk = hInfo.getStorageInfo();
-        report.cameras = hInfo.getCameras();
+        try {
+            report.disk = hInfo.getStorageInfo();
+        } catch (RuntimeException e) {
+            sectionFailed("Disk", e, failedSections);
+        }
+        try {
+            report.cameras = hInfo.getCameras();
+        } catch (RuntimeException e) {
+            sectionFailed("Cameras", e, failedSections);
+        }
 
         ArrayList<DisplayInfo> displayList = new ArrayList<>();
-        displayList.add(hInfo.getDisplayInfo());
+        try {
+            displayList.add(hInfo.getDisplayInfo());
+        } catch (RuntimeException e) {
+            sectionFailed("Display", e, failedSections);
+        }
         report.display = displayList;
 
-        report.sensors = hInfo.getSensors();
+        try {
+            report.sensors = hInfo.getSensors();
+        } catch (RuntimeException e) {
+            sectionFailed("Sensors", e, failedSections);
+        }
 
         ArrayList<BatteryInfo> batteryList = new ArrayList<>();
-        batteryList.add(hInfo.getBatteryInfo());
+        try {
+            batteryList.add(hInfo.getBatteryInfo());
+        } catch (RuntimeException e) {
+            sectionFailed("Battery", e, failedSections);
+        }
         report.battery = batteryList;
 
+        if (failedSections.size() == SECTION_COUNT) {
+            // Nothing was collected: sending would only replace the server's copy with an empty
+            // report, so leave the stored hash alone and report the error.
+            Log.i(LOG_TAG, "No hardware section could be collected");
+            return result;
+        }
+        if (!failedSections.isEmpty()) {
+            Log.i(LOG_TAG, "Inventory is missing sections " + failedSections);
+        }
+
         // The hash is taken over this exact JSON text, so any change in HardwareReport's fields or
-        // their serialized order changes the hash and causes one resend.
+        // their serialized order changes the hash and causes one resend. A section that was missing
+        // and comes back also changes the text, so a partial report is completed on a later sync.
         String data = new Gson().toJson(report);
         Log.i(LOG_TAG, data);
 
